The main tab screen always opens on home. Code that starts it with an intent cannot say that calendar, collection or rakuen should come up, so the user has to tap there by hand. Let the starting intent optionally name a tab by its existing tag, with the matching radio button checked. This should also work when the intent reaches a screen that is already running. Intents that name no tab, or one the screen does not have, must behave as they do today, and recreating the screen must not jump back to an earlier request.

Today the only thing on this screen that picks a tab is the radio group listener. It takes a `checkedId`, runs a `switch` over four button ids and calls `mth.setCurrentTabByTag` with the matching tag. Nothing in `onCreate` looks at the starting intent, and there is no `onNewIntent`. A `TabHost` selects the first tab it is given, and the header comment lists home first, so a start always lands on home.

The callers I know of, the login code and the welcome screen, start the activity by class alone. They have no tab to ask for, and their result must not move. What is missing is a way for some other caller, a notification or a shortcut for instance, to go straight to the collection. The tags are already public constants, so they are the natural vocabulary for the request. I only need an agreed extra key, `EXTRA_TAB`, whose value is one of those tags.

One could argue that the static `tabHost` field already covers this, since outside code can call `setCurrentTabByTag` on it. That only helps once the activity has resumed and filled the field, so it is no use to a caller that is just starting the screen. It also moves the tab without touching the radio group, so the checked button would point at the wrong tab. An intent extra arrives with the start itself, and the activity can then keep the two controls together.

Going from a tag to a button is the reverse of what the `switch` does. I could write a second `switch` for that direction, but then two lists would have to agree by hand. I prefer one pairing, `TAB_TAGS` and `TAB_BUTTONS` matched by position, which the listener and the new request path both read. The listener keeps its results. With `R.id.rbtn_collection` the present code selects `TAB_TWO`. With the pairing, `tabForButton` finds that id at index 2 and returns `TAB_TWO`. An id of -1, which a cleared group reports, falls to `default` now and does nothing; later it gives null, and the listener again does nothing.

The request cannot be carried out in `onCreate`, because the tabs only exist once `onResume` has filled the host. So `onCreate` just stores the tag in `requestedTab`, and `onResume` acts on it after the listener is bound and before `super.onResume()`. Keeping it ahead of the super call matters because that call resumes the embedded activity of whichever tab is current by then. After use the field goes back to null, so coming back from another screen later does not drag the user to the requested tab again.

Recreation needs care. After a rotation or a process restart, the activity gets its old intent back, extra included. If I followed it each time, a user who opened on collection and then moved to calendar would be thrown back to collection. For that reason `onCreate` reads the extra only when `savedInstanceState` is null. In a recreated screen the request stays null and everything runs as it does now. I am deliberately not trying to restore the last tab across recreation; that is a separate wish with its own questions.

A screen that is already running receives the intent through `onNewIntent` when the launch mode or intent flags call for it. The framework follows that callback with `onResume`, so storing the tag is enough and the same code shows the tab. If the new intent has no extra, the field becomes null and the current tab stays where it is. Whether a given caller reaches the existing instance or creates a second one depends on its flags and the manifest, which still has to be checked for each new caller.

The order inside `showTab` is not arbitrary. When `check` moves the selection, `RadioGroup` reports the button being cleared as well as the one being set. If I switched the tab first, the listener would hear the old id, jump back to the old tab and then forward again. Checking the button first makes the old id harmless in the normal case, since that tab is still current, and the new id then performs the switch.

The explicit `setCurrentTabByTag` after `check` looks redundant, but `check` returns early when the button is already checked. Button and tab can disagree, for example after outside code has moved the `TabHost` through the static field. In that case no listener call comes, and only the direct call gets the right tab up. When both already agree, selecting the current tab again does nothing. I also considered an `OnTabChangeListener` that would make the buttons follow every tab change. The old-id report would make the two listeners chase each other, and a host holds only one such listener, which other code may want, so I leave it out.

Two inputs show the difference. A fresh start with the extra set to `"TabTwo"` has that value ignored at present, and home stays up. With the new lines `requestedTab` becomes `"TabTwo"`, `showTab` matches index 2, checks `rbtn_collection` and leaves the collection tab current. A fresh start with `"TabFour"` uses a constant that is declared but has no button in the `switch`. `showTab` finds no match and returns, so home stays up exactly as before.

There is one cost. The host selects the first tab as soon as it is added, so the home activity is still created before a requested tab takes over. Avoiding that would mean changing the order in which tabs are added, or how they are, and other code may lean on that order. I accept the extra start for a request that is optional anyway.

The existing tests choose the calendar, collection and rakuen buttons in turn and expect `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, which guards the listener. New ones should start the activity with each tag and check both the current tab tag and the checked button id. They should also cover a missing extra, `TAB_FOUR`, a new intent to a resumed screen, a later pause and resume that stays on the user's own choice, and a recreation that does not repeat the request.

@@ -2,7 +2,8 @@
  * Hosts the main tab screen. onCreate loads the tab layout and exits the app when Configuration
  * holds no auth value. onResume fills the TabHost with four tabs (home, calendar, collection,
  * rakuen) and binds the radio group so each checked button switches to its tab by tag. The TabHost
- * is also published in the static tabHost field for code outside this activity.
+ * is also published in the static tabHost field for code outside this activity. The starting intent
+ * may name the tab to open in EXTRA_TAB; without it the home tab comes up.
  */
 package tv.bangumi.main;
 
@@ -30,14 +31,30 @@
 	public static final String TAB_THREE = "TabThree";
 	public static final String TAB_FOUR = "TabFour";
 
+	// Optional intent extra: the tag of the tab to open, for example TAB_TWO for the collection.
+	public static final String EXTRA_TAB = "open_tab";
+
+	// Tab tags and the radio buttons that select them, paired by position.
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_ONE, TAB_TWO, TAB_THREE };
+	private static final int[] TAB_BUTTONS = { R.id.rbtn_home, R.id.rbtn_calendar,
+			R.id.rbtn_collection, R.id.rbtn_rakuen };
+
 	public TabHost mth;
 	public static TabHost tabHost = null;
 	public RadioGroup mainbtGroup;
+	// Tab asked for by the latest intent and not shown yet, or null.
+	private String requestedTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its old intent back, so only a fresh start follows the extra.
+		if (savedInstanceState == null)
+		{
+			requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 
 		// The layout must contain the TabHost that getTabHost returns and the tab_radio group
 		// looked up in onResume.
@@ -48,6 +65,14 @@
 		{
 			ThreadService.exitApp(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onResume follows and shows the tab. Without the extra the current tab stays.
+		requestedTab = intent.getStringExtra(EXTRA_TAB);
 	}
 
 	@Override
@@ -97,25 +122,48 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				Log.d("select ID", "---------------" + checkedId);
-				switch (checkedId)
+				String tag = tabForButton(checkedId);
+				if (tag != null)
 				{
-				case R.id.rbtn_home:
-					mth.setCurrentTabByTag(TAB_HOME);
-					break;
-				case R.id.rbtn_calendar:
-					mth.setCurrentTabByTag(TAB_ONE);
-					break;
-				case R.id.rbtn_collection:
-					mth.setCurrentTabByTag(TAB_TWO);
-					break;
-				case R.id.rbtn_rakuen:
-					mth.setCurrentTabByTag(TAB_THREE);
-					break;
-				default:
-					break;
+					mth.setCurrentTabByTag(tag);
 				}
 			}
 		});
+		// Done before super.onResume(), which resumes the activity of the current tab.
+		if (requestedTab != null)
+		{
+			showTab(requestedTab);
+			requestedTab = null;
+		}
 		super.onResume();
 	}
+
+	// Returns the tag of the tab that a radio button selects, or null for any other id.
+	private static String tabForButton(int buttonId)
+	{
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+		{
+			if (TAB_BUTTONS[i] == buttonId)
+			{
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	// Shows a tab together with its radio button. An unknown tag changes nothing.
+	private void showTab(String tag)
+	{
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				// Button first: check() also reports the old button, which would switch back.
+				// It reports nothing if the button is already checked, so the tab is set as well.
+				mainbtGroup.check(TAB_BUTTONS[i]);
+				mth.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 }
